While a login request is in flight, the logout icon in the toolbar is greyed out and back is refused, yet tapping the icon still leaves the login. Logout should be ignored during loading, as back is, so that a request is not abandoned midway.

The loading flag of the view model is mirrored in isBusy, which blocks back and greys the logout icon. The action passed with that icon, however, calls goBack(LoginStep.CANCEL) unconditionally. The grey tint is only a colour set on the drawable, and nothing in the action consults isBusy. The icon therefore looks disabled but still works, and a tap probably finishes the host activity while the request is running.

I want logout to follow the same rule as back, so the action should ask shouldAllowBack() before it calls goBack(LoginStep.CANCEL). Reusing that function keeps one definition of when the user may leave. I do not want the check inside goBack itself, because the chat flow probably sends its own steps through it, and a step arriving while the flag is still set would be lost. Returning no top bar item during loading would make the icon disappear instead of staying greyed.

The check has to run at the moment of the tap, not when the toolbar item is built. With isBusy true, a tap today calls goBack(LoginStep.CANCEL); with the check, shouldAllowBack() returns false and the tap does nothing. With isBusy false, the tap calls goBack(LoginStep.CANCEL) exactly as it does now. If loading begins after the icon was drawn, the tap still sees the current value of isBusy, even before updateToolbarControls has redrawn the tint. The comment on isBusy says that its readers reflect it only after that redraw, which would be wrong for the logout action, so it needs rewording, and the summary at the top should mention logout too.

One consequence deserves a check: with both back and logout refused, the user depends on isLoading returning to false after a failed request. A test should pin down that a tap during loading does not finish the host, and that the same tap finishes it once loading has ended.

@@ -4,8 +4,8 @@
  * in with one open their own screens, and their results go back into the chat flow. When the chat
  * reaches HOME, pending features are checked. Notifications or biometrics open an enable screen,
  * and its result triggers another check, while NONE starts MainActivity. The view model's loading
- * flag sets isBusy, which blocks back and greys the logout icon, so the toolbar is redrawn after
- * each change.
+ * flag sets isBusy, which blocks back and logout and greys the logout icon, so the toolbar is
+ * redrawn after each change.
  */
 package jaja.co.uk.presentation.screens.login.sso.chat
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Mirrors loginViewModel.isLoading and is read by shouldAllowBack and getTopBarState, so those
-     * only reflect it once updateToolbarControls has run.
+     * Mirrors loginViewModel.isLoading. shouldAllowBack and the logout action read it when they are
+     * called, while the icon tint from getTopBarState follows it only once updateToolbarControls
+     * has run.
      */
     private var isBusy = false
 
@@ -156,8 +157,18 @@
                 }
                 DrawableCompat.setTint(this, color)
 
-            }, action = { goBack(LoginStep.CANCEL) }
+            }, action = { cancelLoginIfIdle() }
         )
+    }
+
+    /**
+     * Like back, logout is ignored while a login request is in flight. The check belongs to the tap
+     * and not to the drawing of the icon, so it holds even before the toolbar is redrawn.
+     */
+    private fun cancelLoginIfIdle() {
+        if (shouldAllowBack()) {
+            goBack(LoginStep.CANCEL)
+        }
     }
 
     override fun getBottomBarState(): MenuItemModel {
